While a care scheme runs, the user can swipe the banner to read other steps, but nothing on the screen leads back to the step the device is working on. They have to remember its number and swipe there, or wait for the step to change. Tapping the step counter should return the banner to the running step, and do nothing when this scheme is not running.

The controls wired in this part of the screen all act on the device: skip, for instance, ends by sending onSKipStep through onSendByte. The banner gets a page listener, so the user is free to swipe away from the running step and read ahead. What is missing is a way back. The code already holds what is needed to offer one, because meridianGun9RunBean carries the plan id and the step, and mHealthDate carries the scheme id and the acupoints. The gap is only that no control uses them for navigation.

I want a tap target that is there on every page. The timer is tempting, since it is what changes most visibly between the running step and the others, but the skip handler right above hides stepTime and stepTimeImage, so it is not dependable. The counter, made of conserveStep and conserveStepSum, is about page position anyway, so a tap on it reads naturally as a move between pages. Both views get the same listener, because a user sees them as one label. I rule out snapping the banner back by itself after a delay: that would pull the page away from someone who is still reading.

The decision goes into one helper, backToRunningStep, which only moves the banner and sends nothing to the device. It returns early when there is no run bean, when the plan id is 0, or when the id belongs to another scheme, since the step number of another scheme means nothing on these pages. Device steps count from 1 and banner pages from 0, so the target is getPlan_steps() minus 1. A paused scheme needs no special case, because the helper looks at the plan id and not at mode_status. After the move, the existing page listener probably redraws the description, buttons and timer as it does for a swipe, so I do not redraw here; that is worth checking on a device.

Take a scheme with five acupoints, the device on step 3 and the banner on page 0. Today a tap on the counter has no handler here and the banner stays on page 0. With the helper, the target is 2, which is within the five pages and differs from 0, so the banner moves to page 2. If the bean reports step 0, perhaps just after a start, the target is -1 and the range check leaves the banner alone; step 6 gives 5, which is refused as well.

A test should pin down those cases: step 3 from page 0 lands on page 2, a tap while already on page 2 makes no call to setCurrentItem, and a null bean, plan 0, a foreign plan id and steps 0 and 6 all leave the page as it is. One limit I accept is that nothing marks the counter as tappable. A visible hint would probably need a layout change, and the tap is useful without it.

@@ -580,6 +580,26 @@
         binding.schemeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the banner to the step the device is on. Does nothing unless this scheme is the one
+     * running (or paused). Example: with 5 acupoints and the device on step 3, the banner moves
+     * to page 2.
+     */
+    private void backToRunningStep() {
+        if (meridianGun9RunBean == null) return;
+        int planId = meridianGun9RunBean.getHealth_plan();
+        // Plan 0 is idle, and the steps of another scheme do not match these pages.
+        if (planId == 0 || planId != mHealthDate.getSchemeId()) return;
+        // Device steps count from 1 and banner pages from 0.
+        int runningPage = meridianGun9RunBean.getPlan_steps() - 1;
+        if (runningPage < 0 || runningPage >= mHealthDate.getAcupoints().size()) {
+            return;
+        }
+        if (binding.banner.getCurrentItem() != runningPage) {
+            binding.banner.setCurrentItem(runningPage);
+        }
+    }
+
     private void initEvent() {
         // Opens the manual page in a web view, then records the tap as an analytics event.
         binding.tvCheckOutIntro.setOnClickListener(view -> {
@@ -674,6 +694,16 @@
         });
 
 
+        // The counter is two views, "3" and "/5"; a tap on either one leads back to the running
+        // step after the user has swiped to other pages.
+        binding.conserveStep.setOnClickListener(v->{
+            backToRunningStep();
+        });
+
+        binding.conserveStepSum.setOnClickListener(v->{
+            backToRunningStep();
+        });
+
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
